When the rod length import test fails, it shows four bare numbers, so a reader must work out which length each one is. The failure text should name each length, and the test should also confirm that two lengths really are zero before the import runs.

The test compares one string built from four getters in the order S1, S2, L1, L2 with spaces between them. The order is written only in the concatenation, so the failure text does not carry it. If the import left the zeroed lengths alone, the report would show "11.0 0.0 0.0 44.0" against "11.0 22.0 33.0 44.0", and someone reading a build log would have to open the test to learn that S2 and L1 are the ones missing.

The second gap is in the setup. The comment explains that zeroing S2 and L1 makes the final comparison meaningful, but nothing checks that the zeros are there. If those two setters ever stopped taking effect, the lashing would still hold 22 and 33 from earlier, and the final comparison could pass without the import writing anything. Checking the state just before the view is created turns that comment into something the test enforces.

I want both checks to use the same wording, so a small private helper turns a Lashing into text with each length's label in front of its value. For the zeroed state it gives "S1 11.0, S2 0.0, L1 0.0, L2 44.0", and after a good import "S1 11.0, S2 22.0, L1 33.0, L2 44.0". Four separate assertions with messages would also name the lengths, but the first mismatch would hide the rest, while a single string shows all four together. That matters when two values are swapped: S1 and S2 exchanged reads "S1 22.0, S2 11.0", which points at the cause straight away.

The final check stays as strict as it is now, since the same four getters are compared with the same four values and only the labels and commas are new. The comment above the zeroing quotes the unlabelled text, so it has to follow the new wording or it becomes false.

@@ -95,10 +95,11 @@
 		Method export = ExcelSaveAll.class.getDeclaredMethod("makeCSMArray");
 		export.setAccessible(true);
 		ArrayList<String[]> file = (ArrayList<String[]>) export.invoke(new ExcelSaveAll());
-		// Two of the four lengths are zeroed after the export. The expected "11.0 22.0 33.0 44.0"
-		// then holds only if the import writes 22 and 33 back from the file.
+		// Two of the four lengths are zeroed after the export. The 22.0 and 33.0 expected at the
+		// end then hold only if the import writes them back from the file.
 		lashing.setRodLengthS2(0);
 		lashing.setRodLengthL1(0);
+		assertEquals("S1 11.0, S2 0.0, L1 0.0, L2 44.0", rodLengths(lashing));
 
 		CSMConfigView view = new CSMConfigView();
 		SetupRadioButton radio = new SetupRadioButton(shell, SWT.NONE);
@@ -110,8 +111,7 @@
 		set(view, "gridOthers", grid(view, "createOthers"));
 		view.CheckImportedList(file, false);
 
-		assertEquals("11.0 22.0 33.0 44.0", lashing.getRodLengthS1() + " " + lashing.getRodLengthS2() + " "
-				+ lashing.getRodLengthL1() + " " + lashing.getRodLengthL2());
+		assertEquals("S1 11.0, S2 22.0, L1 33.0, L2 44.0", rodLengths(lashing));
 	}
 
 	/** A vessel read from the profile database, which holds no lashing config for it, shows zero rod values. */
@@ -135,6 +135,15 @@
 		length.setAccessible(true);
 		// Zero rod values are shown with two decimals, so the short rod length reads "0.00".
 		assertEquals("0.00", ((StyledText) length.get(view)).getText());
+	}
+
+	/**
+	 * The four rod lengths as one text, each after its label, so that a failed comparison names the
+	 * length that differs.
+	 */
+	private static String rodLengths(Lashing lashing) {
+		return "S1 " + lashing.getRodLengthS1() + ", S2 " + lashing.getRodLengthS2()
+				+ ", L1 " + lashing.getRodLengthL1() + ", L2 " + lashing.getRodLengthL2();
 	}
 
 	/** A DAO whose every query finds no row. */
